The replication package dialog only loads its list when it opens and after a package is deleted from this same session. Replication status changes on the server over time, and other sessions can add or remove packages. Today the only way to see current statuses is to close and reopen the dialog, which loses the selection and the open requests panel. Users want a refresh action in the dialog that reloads the packages from the server. Packages that were selected and are still listed should stay selected. If the requests panel was open for a package that still exists, it should reopen with that package's current per-location statuses.

The controller fills its package table in buildUI. buildUI runs the "ELSGetReplicationPackageInfo" client command, turns the five result arrays into String[5] rows and builds a new RepPackageTableModel. It then clears the selection and hides _requestWebPart. onCreate and onCallback are the only places that call it. onCallback fires only on the "RepPackageDeleted" hookup notification, so nothing in the dialog brings the list up to date while it stays open. The status and location columns are exactly the data that changes while a replication runs, so a list that cannot be reloaded goes stale.

Reopening the dialog is the only workaround, and it costs the user their context. buildUI calls _allTable.setSelectedKeys(null) and hides the requests panel on every successful load. That reset makes sense: the table keys are row indexes into _model's data held as strings, and a new fetch can shift rows, so a key like "2" may point at a different package afterwards. A plain refresh button wired to buildUI would keep that reset, and the user would have to reselect and press show again after every refresh.

The data that does survive a reload is the package name, row[0]. Both getSelectedNames and doShowRequest already look names up through _model.getData().elementAt(Integer.parseInt(key)). So the refresh action should read the selection as names before reloading, let buildUI do its usual reset, and then map the names back to the new row indexes. I add a public getSelectedNameList that returns the selected names as an array, with an empty array when nothing is selected or no model exists yet. I also add findRowIndex, which returns the index of the first row whose name matches, or -1. I leave getSelectedNames as it is. The delete controller depends on its trailing comma format, and a caller should see no change there.

The requests panel needs the same treatment, but it cannot be rebuilt from the selection. After pressing show for package C, the user may select B and A without pressing show again, and the panel still shows C. So I keep the shown package in a new field, _shownPackageName, stored by name for the same reason as the selection. It is set whenever the panel is filled and set to null in buildUI right after _requestWebPart.setVisibility(false), so it is non-null exactly while the panel shows something. Because the field is cleared next to the existing hide, the delete refresh through onCallback keeps working exactly as today: it reloads, clears the selection and closes the panel.

To reopen the panel without going through the selection, I move the body of doShowRequest that builds the request model into a protected showRequestsForRow(String[] line). The moved code is unchanged: it makes the panel visible, splits line[4] and line[3] with GetValues, pairs them by position, detaches the old model's sort callback and installs the new RepRequestTableModel. The only addition is recording line[0] in _shownPackageName. doShowRequest keeps its checks for no selection and for more than one selected package, with the same messages. It then looks up the row and passes it to the helper, so what it shows does not change. I move the comment about the panel being hidden by each buildUI with the code and reword it, since a refresh now reopens the panel from the new rows.

The new public action, doRefresh, follows the same (CATDialog, CATNotification, Object) signature as doDelete and doShowRequest, so the dialog's command definition can bind a button to it like the others. That binding lives in the dialog description, which probably still has to be updated separately.

The tricky case is a failed reload. On failure, buildUI pushes the command messages, shows "Message.DisplayError.Title" and returns early. It leaves _model, the selection and the panel untouched. The refresh must then do nothing further, or it would map the remembered names against the old model and possibly reopen a panel that was never closed. Changing buildUI to return a boolean would change a public signature that a subclass might override, so I compare identities instead. doRefresh keeps a reference to _model before calling buildUI, and if _model is still that same object afterwards, the load failed and it returns. A successful buildUI always assigns a new model, so the test is exact. It also covers the case where onCreate returned before any load, because null equals null after another failure.

One example. Before refreshing, the rows are A, B and C with keys "0", "1" and "2". The user has selected keys {"0","2"} and the panel shows C. Meanwhile another session deletes A, and C's status moves from "OK:Pending" to "OK:OK" for locations "L1:L2". Today the dialog keeps showing A and the old "Pending" until it is reopened, and reopening brings back the list B, C with nothing selected and the panel closed. With the refresh, the remembered names are {A, C} and the shown name is C. buildUI produces rows B at 0 and C at 1. A is not found, C maps to "1", so the selection becomes {"1"}, and the panel reopens with rows {L1, OK} and {L2, OK}.

A second example: the shown package itself has disappeared. If the panel showed B and B is gone, findRowIndex returns -1. The panel stays hidden, as buildUI left it, and doRefresh writes a trace line saying so rather than an error message, because nothing went wrong. If none of the selected names survives, the key vector is empty. I skip setSelectedKeys in that case, so the selection stays cleared by buildUI.

Other edge cases. findRowIndex compares with name.equals(row[0]), so a null name in the results cannot throw, and a null argument returns -1 before the loop. Duplicate names would map to the first match. Package names are probably unique on the server, so I accept that. The restored selection follows the order of the remembered names, which should not matter to the table. The request rows still come from GetValues and positional pairing. The existing assumption that status has at least as many entries as locations carries over unchanged, and I leave it for a separate fix.

I considered making onCallback preserve the selection as well. After a delete, the selected packages are exactly the ones that vanished, so restoring would almost always restore nothing. Keeping onCallback on the plain buildUI path also leaves the delete flow exactly as it behaves now.

Besides the new methods and field, the class comment gets a sentence about the refresh action. The comment near the request panel code moves into the helper, reworded as described above. The buildUI comment about clearing the selection and hiding the panel stays true, because that method still does both.

A test should pin down several behaviours. It should check that after a successful refresh, surviving names are reselected under their new keys and vanished ones are dropped. It should check that the panel reopens only when its package survives. It should check that a failed fetch leaves the previous model, selection and panel in place, and that doShowRequest still rejects multiple or empty selections with the same messages.

@@ -5,7 +5,9 @@
  * successful deletion, so buildUI refetches and redraws the list; onCancel drops that
  * registration. doDelete passes the selected names to the "repPackageDelete" command as a
  * comma-terminated string. The column title arrays are filled in onCreate before buildUI runs,
- * because every table model built later receives them.
+ * because every table model built later receives them. doRefresh refetches the list on demand
+ * and, matching by package name, restores the selection and the requests panel for the packages
+ * that are still listed.
  */
 package com.ds.lcajlocation.lcajloccmds.controller;
 
@@ -57,6 +59,11 @@
 	 * An hookup notification for the package deletion, used to refresh the table.
 	 */
 	protected LCAHookupNotification _updateNotif;
+	/**
+	 * Name of the package whose requests the request panel shows, or null while the panel is
+	 * hidden. Kept by name because row keys can change when the list is fetched again.
+	 */
+	protected String _shownPackageName;
 
 	/**
 	 * Constructor
@@ -185,6 +192,7 @@
 			_allTable.addCallback (_allTable.getColumnSortNotification(),_model,"onColumnSort",null) ;
 			_allTable.setSelectedKeys(null);
 			_requestWebPart.setVisibility(false);
+			_shownPackageName = null;
 		}
 		wtinvoke.endMethod();
 	}
@@ -213,6 +221,38 @@
 	}
 
 	/**
+	 * Get the names of the selected packages in the UI table, in selection order.
+	 * Returns an empty array when nothing is selected or no package list is loaded.
+	 */
+	public String[] getSelectedNameList()
+	{
+		String[] selectedTags = _allTable.getSelectedKeys();
+		if ((_model == null)||(selectedTags == null)) return new String[0];
+		String[] names = new String[selectedTags.length];
+		for (int i=0;i<selectedTags.length;i++)
+		{
+			String[] temp = _model.getData().elementAt(Integer.parseInt(selectedTags[i]));
+			names[i] = temp[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first row of the package table whose name is the given one,
+	 * or -1 when no package list is loaded or no package has that name.
+	 */
+	public int findRowIndex(String name)
+	{
+		if ((_model == null)||(name == null)) return -1;
+		for (int j=0;j<_model.getData().size();j++)
+		{
+			String[] row = _model.getData().elementAt(j);
+			if (name.equals(row[0])) return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends a delete package request, if a selection has been done in the UI.
 	 */
 	public void doDelete(CATDialog dialog, CATNotification notification,Object data)
@@ -232,6 +272,50 @@
 			MessageStack.pushErrorMessage(MSG_FILE, "Message.NoPackageSelected.Msg", _session);
 			showStatusMessage("Message.NoPackageSelected.Title", false);
 		}
+	}
+
+	/**
+	 * Fetches the package list again from the server. The packages that were selected are
+	 * selected again if they are still listed, and the requests panel is reopened for the package
+	 * it showed if that package is still listed.
+	 */
+	public void doRefresh(CATDialog dialog, CATNotification notification,Object data)
+	{
+		WSTrace wtinvoke = WSTraceMgr.startMethod(TRACE_NAME, "RepPackageDisplayController::doRefresh");
+		String[] selectedNames = getSelectedNameList();
+		String shownName = _shownPackageName;
+		RepPackageTableModel oldModel = _model;
+		buildUI();
+		// buildUI replaces _model only when the server answered; on failure the table, its
+		// selection and the requests panel are left as they were.
+		if (_model == oldModel)
+		{
+			wtinvoke.endMethod();
+			return;
+		}
+		// Old keys are row indexes of the previous list, so the selection is found again by name.
+		Vector keys = new Vector();
+		for (int i=0;i<selectedNames.length;i++)
+		{
+			int row = findRowIndex(selectedNames[i]);
+			if (row >= 0) keys.addElement(String.valueOf(row));
+		}
+		if (keys.size() > 0)
+		{
+			String[] selectedKeys = new String[keys.size()];
+			for (int i=0;i<keys.size();i++)
+			{
+				selectedKeys[i] = (String)keys.elementAt(i);
+			}
+			_allTable.setSelectedKeys(selectedKeys);
+		}
+		if (shownName != null)
+		{
+			int row = findRowIndex(shownName);
+			if (row >= 0) showRequestsForRow(_model.getData().elementAt(row));
+			else wtinvoke.println("Package "+shownName+" no longer listed, requests panel stays closed");
+		}
+		wtinvoke.endMethod();
 	}
 
 	/**
@@ -250,35 +334,45 @@
 				showStatusMessage("Message.TooManyPackagesSelected.Title", false);
 				return;
 			}
-			// Made visible here and hidden again by each buildUI, so the panel never shows
-			// requests of a package list that has been refreshed.
-			_requestWebPart.setVisibility(true);
 			String[] line = _model.getData().elementAt(Integer.parseInt(selectedTags[0]));
-			// Locations and statuses are paired by position: line[4]="L1:L2" with
-			// line[3]="OK:Failed" gives rows {L1, OK} and {L2, Failed}; status must have at least
-			// as many entries as locations.
-			String[] locations = GetValues(line[4]);//4 = locations
-			String[] status = GetValues(line[3]);//3 = status
-			Vector vec = new Vector();
-			for (int j=0; j<locations.length; j++)
-			{
-				String[] tmp = new String[2];
-				tmp[0] = locations[j];
-				tmp[1] = status[j];
-				vec.addElement(tmp);
-			}
-			// As in buildUI, the old request model's sort callback is removed before the new model
-			// takes over the table.
-			if (_requestModel != null) _requestTable.removeCallback(_requestTable.getColumnSortNotification(),_requestModel,"onColumnSort",null);
-			_requestModel = new RepRequestTableModel(vec,requestTableColumnNames);
-			_requestTable.setKeyModel(_requestModel);
-			_requestTable.addCallback(_requestTable.getColumnSortNotification(),_requestModel,"onColumnSort",null);
+			showRequestsForRow(line);
 		}
 		else
 		{
 			MessageStack.pushErrorMessage(MSG_FILE, "Message.NoPackageSelected.Msg", _session);
 			showStatusMessage("Message.NoPackageSelected.Title", false);
 		}
+	}
+
+	/**
+	 * Fills the requests table with the locations and statuses of the given package row
+	 * and opens the requests panel.
+	 */
+	protected void showRequestsForRow(String[] line)
+	{
+		// Made visible here and hidden again by each buildUI, so the panel never shows requests
+		// taken from a package list that has been replaced; doRefresh reopens it from the new rows.
+		_requestWebPart.setVisibility(true);
+		_shownPackageName = line[0];
+		// Locations and statuses are paired by position: line[4]="L1:L2" with
+		// line[3]="OK:Failed" gives rows {L1, OK} and {L2, Failed}; status must have at least
+		// as many entries as locations.
+		String[] locations = GetValues(line[4]);//4 = locations
+		String[] status = GetValues(line[3]);//3 = status
+		Vector vec = new Vector();
+		for (int j=0; j<locations.length; j++)
+		{
+			String[] tmp = new String[2];
+			tmp[0] = locations[j];
+			tmp[1] = status[j];
+			vec.addElement(tmp);
+		}
+		// As in buildUI, the old request model's sort callback is removed before the new model
+		// takes over the table.
+		if (_requestModel != null) _requestTable.removeCallback(_requestTable.getColumnSortNotification(),_requestModel,"onColumnSort",null);
+		_requestModel = new RepRequestTableModel(vec,requestTableColumnNames);
+		_requestTable.setKeyModel(_requestModel);
+		_requestTable.addCallback(_requestTable.getColumnSortNotification(),_requestModel,"onColumnSort",null);
 	}
 
 	/**
